On the column article screen, the page counter can drift away from what the list actually shows. It is changed before a page arrives and is then patched up afterwards. A failed or rejected pull-down leaves the counter at the first page while the old pages stay on screen, so the next pull-up loads a page that is already there. A pull-up that returns nothing leaves the counter one page ahead, so the next pull-up skips a page. The counter should move only when a page really arrives, and two list loads should never run over each other.

Today `pageNo` does two jobs. It is the page the background call asks for, because `doInBackground` reads it directly in `action.getArticleList(cid, pageNo)`. It is also meant to be the last page shown in the adapter. The pull handlers change it before any request goes out: `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` increments it. Each result path then tries to repair it. A successful result overwrites it with `res.getPageNo()`. A rejected result and `onFailure` both run `Math.max(0, pageNo - 1)`. A null result leaves it as it is.

That repair only works for a pull-up that fails cleanly. Take three pages on screen, so `pageNo` is 2. The user pulls down. `pageNo` becomes 0 and the request fails. `onFailure` computes `Math.max(0, 0 - 1)`, which is 0. Nothing in the failure path touches the adapter, so it still holds all three pages. The next pull-up raises `pageNo` to 1 and asks for page 1. `adapter.checkeData(pageNo)` probably resets the data only for the first page, so page 1 is then appended a second time. A rejected pull-down leads to the same result through the `else` branch of `onSuccess`.

The null case goes wrong the other way. With `pageNo` at 1, a pull-up makes it 2. If the result comes back null, neither branch inside `if (result != null)` runs, so `pageNo` stays at 2 even though page 2 was never shown. The next pull-up asks for page 3, and page 2 is never loaded.

There is also a weaker issue in the same state. `doInBackground` reads `pageNo` whenever the background work starts, not when `request` is called. Nothing in this class stops a second list request from being issued while the first is still running. The pull widget probably blocks a new pull while it shows its refreshing state, but the class itself does not rely on that. If a pull-down arrived while a pull-up was still loading, the later page could come back after the reset and be appended onto the fresh first page.

The remedy is to split the two roles. `pageNo` keeps its name and becomes strictly the last page shown. It is written only in the successful branch, from `res.getPageNo()`, exactly as it is now. A new field holds the page a request asks for. It is set at the moment the request is made, and `doInBackground` reads that field instead. With this split, failure, rejection and a null result need no rollback at all. The counter was never moved, so the two `Math.max` lines go away. The next pull-up always asks for `pageNo + 1`, and a pull-down always asks for 0.

I considered keeping a single counter and adding a rollback for the null case as well. That still leaves the pull-down case broken, because after a failed refresh the right value is the old page number, and that number was overwritten at the start. Once the value is gone, no arithmetic in the result path can recover it. Splitting the fields is the smaller and more honest fix.

To make the requested-page field safe to read in the background, only one article-list request may run at a time. I track this with a loading flag. One small helper sets the requested page and the flag, then calls `request(GETARTICLELIST_CODE)`. A second helper is called at the top of both result paths for the list code. It clears the flag and reports whether the result has to be thrown away. The initial load in `initView` and both pull handlers go through the first helper, so no list request can bypass the flag.

What happens to a pull that arrives while a list request is running depends on its direction. A pull-up is simply not honoured. The next page will be available once the current load ends. Because `onRefreshComplete` is called from inside the pull callback, I post it to the view instead of calling it directly, so the footer spinner is reliably hidden and the user can pull again. A pull-down is treated differently, because the user asked for fresh data. If the running request is for some later page, I mark a pending refresh. When that request returns, successfully or not, its result is dropped and the first page is requested at once. The header spinner keeps going until that first page lands. If the running request is already for page 0, nothing more is needed, because its result ends this refresh too. Recommendations are still requested immediately on every pull-down, as they are now. Their handler only replaces the top list and does not depend on paging.

The loading dialog cannot be left hanging by this scheme. The dialog is shown only for the initial load, which asks for page 0. A pending refresh is only recorded when the running request is not page 0, so the initial load is never dropped and always reaches `LoadDialog.dismiss`. A dropped result skips `onRefreshComplete` and the dismiss on purpose. The replacement request for the first page reaches both of them when it returns.

With the new fields, the earlier examples work out as follows. Three pages are shown and `pageNo` is 2. A pull-down asks for page 0 while `pageNo` stays 2. If that request fails or is rejected, `pageNo` is still 2 and the adapter still holds pages 0 to 2, so the two agree. The next pull-up asks for page 3. If the refresh succeeds, `pageNo` becomes the server's first-page number, `checkeData` resets the list, and a pull-up then asks for the page after it. In the null case, `pageNo` is 1 and a pull-up asks for 2. A null result leaves `pageNo` at 1, so the next pull-up asks for 2 again rather than 3.

The empty-state check in `onSuccess` stays as it is. It still runs for any non-null result that is not dropped, and it still reflects what the adapter holds. Several comments become false and need rewording: the class header sentence about `pageNo` being shared, the comment on the rejected branch, the failure-path comment, and the one claiming that the spinner and dialog are cleared in every case. The pull-down comment about also reloading recommendations stays true.

Nothing a caller sees changes. The extras and Uri handling, the `aid` extra sent to the detail screen, and the publish intent are all untouched. The activity still starts the same way from a plain intent or from a Uri. Only the article-list requests and the handling of their results differ, and only in the cases that were wrong before.

A test should pin down a few cases. After a successful second page, a failed pull-down followed by a pull-up must request the page after the one shown, not page 1. A null result on a pull-up must leave the next pull-up asking for the same page. A pull-down that arrives while a later page is loading must drop that page's result and issue a first-page request. A pull-up that arrives during a load must not start a second request.

@@ -3,8 +3,9 @@
  * Tapping an article in either list opens ArticleDetailActivity. The column id and title come from
  * intent extras or, when those are empty, from the launching Uri's query parameters. Two requests
  * share the loading dialog: the recommendation result never dismisses it, so the article-list
- * result closes it. pageNo is shared by the pull handlers and the list result, and the publish
- * button passes the column on to PublishingActivity once the user is signed in.
+ * result closes it. pageNo is the last page actually shown and changes only when a page arrives;
+ * only one article-list request runs at a time, and the publish button passes the column on to
+ * PublishingActivity once the user is signed in.
  */
 package com.landeren.qulove.activity.square;
 
@@ -116,18 +117,27 @@
         // Both requests start together, and their results may arrive in either order.
         LoadDialog.show(mContext);
         request(RECOMMENDLIST_CODE);
-        request(GETARTICLELIST_CODE);
+        requestArticleList(0);
 
     }
 
     private final int GETARTICLELIST_CODE = 7182 /*文章列表*/, RECOMMENDLIST_CODE = 8002 /*推荐文章*/;
+    // 已经显示的最后一页，只在成功拿到数据后更新
     private int pageNo = 0;
+    // 当前请求的页码，发起请求时确定
+    private int requestPageNo = 0;
+    // 文章列表请求是否正在进行
+    private boolean isListLoading = false;
+    // 请求进行中收到的下拉刷新，等当前请求结束后再执行
+    private boolean pendingRefresh = false;
 
     @Override
     public Object doInBackground(int requestCode) throws Exception {
         switch (requestCode) {
             case GETARTICLELIST_CODE: // 获取文章列表
-                return action.getArticleList(cid, pageNo);
+                // The page is fixed when the request is made, so the pull handlers cannot change
+                // it while the call is running.
+                return action.getArticleList(cid, requestPageNo);
             case RECOMMENDLIST_CODE:
                 // Recommendations are requested without pageNo, so paging never changes them.
                 return action.getArticleRecommendList(cid, "2");
@@ -139,21 +149,24 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case GETARTICLELIST_CODE: // 得到  获取文章列表的结果
+                if (finishArticleList()) {
+                    // A pull-down came in while this page was loading. The first page has been
+                    // requested again, so this stale page is dropped and the spinner keeps going.
+                    break;
+                }
                 if (result != null) {
                     ArticleListResponse res = (ArticleListResponse) result;
                     if (res.isSuccess()) {
-                        // The server's page number replaces the local one before the adapter is
+                        // The server's page number becomes the shown page before the adapter is
                         // given it.
                         pageNo = res.getPageNo();
                         adapter.checkeData(pageNo);
                         adapter.addData(res.getData().getArticleList());
                         adapter.notifyDataSetChanged();
                         res.doPageInfo(refreshlistview);
-                    } else {
-                        // A rejected page rolls pageNo back without a message. After a pull-up to
-                        // page 3 it returns to 2, and 0 stays 0.
-                        pageNo = Math.max(0, pageNo - 1);
                     }
+                    // A rejected page leaves pageNo at the last page shown, without a message, so
+                    // the next pull-up asks for the same page again.
                     // 判断是否有数据返回
                     if (adapter.getDataSet() != null && adapter.getDataSet().size() != 0) {
                         layoutline.setVisibility(View.VISIBLE);
@@ -164,8 +177,8 @@
                     }
                 }
                 // The empty check above runs for any non-null result, even a rejected one, so it
-                // reflects whatever the adapter already holds. The spinner and dialog are cleared
-                // in every case.
+                // reflects whatever the adapter already holds. Unless the result was dropped, the
+                // spinner and dialog are cleared in every case.
                 refreshlistview.onRefreshComplete();
                 LoadDialog.dismiss(mContext);
                 break;
@@ -190,8 +203,12 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             case GETARTICLELIST_CODE: // 得到  获取文章列表的失败结果
-                // A pull-up that fails goes back to the page last shown, so the next one asks again.
-                pageNo = Math.max(0, pageNo - 1);
+                if (finishArticleList()) {
+                    // Superseded by a pull-down; the first page is already being requested again.
+                    break;
+                }
+                // pageNo still holds the page last shown, so the next pull-up asks for the failed
+                // page again and a failed pull-down keeps the counter in step with the list.
                 refreshlistview.onRefreshComplete();
                 LoadDialog.dismiss(mContext);
                 break;
@@ -218,19 +235,52 @@
     }
 
 
+    // 请求指定页的文章列表，同一时间只有一个文章列表请求
+    private void requestArticleList(int page) {
+        requestPageNo = page;
+        isListLoading = true;
+        request(GETARTICLELIST_CODE);
+    }
+
+    // 文章列表请求结束；若期间有下拉刷新，则重新请求第一页并返回 true，表示本次结果应丢弃
+    private boolean finishArticleList() {
+        isListLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestArticleList(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull-down reloads the recommendations as well, while pull-up only fetches the next
         // article page.
-        pageNo = 0;
         request(RECOMMENDLIST_CODE);
-        request(GETARTICLELIST_CODE);
+        if (!isListLoading) {
+            requestArticleList(0);
+        } else if (requestPageNo != 0) {
+            // A later page is still loading. Its result would land after the reset, so it is
+            // dropped and the first page is requested as soon as it returns.
+            pendingRefresh = true;
+        }
+        // If the first page is already being requested, its result also ends this refresh.
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pageNo++;
-        request(GETARTICLELIST_CODE);
+        if (isListLoading) {
+            // 已有文章列表请求进行中，忽略本次上拉
+            refreshlistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshlistview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestArticleList(pageNo + 1);
     }
 
 
